The extra device list does not keep its place when the user moves between locations. All locations share one scroll position, so a location can open halfway down, and going back does not return to where the user was. The fragment also fails if it receives its devices before its view is built, and a rebuilt view starts with no devices. Each location should open at the top on the first visit and at its last position afterwards. Devices handed over early should appear once the view is ready. Refreshing the current location must not move the list.

Today setData refills supportScenes, assigns it to mAdapter.devices and calls notifyDataSetChanged. Nothing in these lines records which location the list belongs to, so the fragment cannot tell a refresh of the same location from a switch to another one. As far as the RecyclerView is concerned, both are the same list with new contents, and it tries to stay around the position it already shows.

That is right for a refresh and wrong for a switch. I know that the host calls setData with "所有设备" and also with the text of a tab, so switching is a normal action here. Someone who scrolls down one room and picks another probably lands in the middle of the second room, and picking the first room again does not bring back the earlier position.

The second weakness is ordering. mAdapter is a lateinit property that only bindEvent assigns. If setData runs first, supportScenes is filled, and then the access to mAdapter throws UninitializedPropertyAccessException. The header comment even states this ordering as a rule that callers must follow. The reverse problem exists too: when bindEvent runs again for a new view, it creates a new SceneDeviceListAdapter and never gives it the devices that supportScenes still holds.

Both problems have the same cause, which is that the fragment does not remember what it is showing. I therefore keep the current location in mLocation and one ScrollPosition per location in mScrollPositions. The filtered devices already live in supportScenes for as long as the fragment instance does, so I do not need a second copy or a reference to the caller's list.

I could read the scroll position only at the moment setData switches locations. That would miss a view that is torn down while the user stays in one location. Saving in onDestroyView would cover that case, but it ties the feature to lifecycle handling that the base class probably has opinions about. A RecyclerView.OnScrollListener registered in bindEvent records the position as it changes, so it needs neither hook.

A position alone is too coarse, because the first row is often partly scrolled off, so I store the offset as well. scrollToPositionWithOffset measures its offset from the padded top of the list to the start of the row including its top margin. rememberScrollPosition therefore has to subtract both the top margin and the padding from getDecoratedTop. If the margin were ignored, a list whose rows have a top margin would shift by that margin on each return.

Take room A with 20 suitable devices and room B with 12. The user scrolls A until position 8 is the first visible row with an offset of -30, then picks B. With the present lines the list probably stays around position 8, so B opens in its lower half. With the new lines B has no entry, so it opens at position 0 with offset 0. Picking A again finds the stored 8 and -30 and restores exactly that row and offset.

Now take a call of setData with "所有设备" before bindEvent has run. The present lines fill supportScenes and then throw on mAdapter. The new lines fill supportScenes, set mLocation and stop there, because ::mAdapter.isInitialized is false. When bindEvent runs later, it sees that mLocation is not null and calls showDevices(true), which hands the devices to the adapter. If setData has never run, bindEvent leaves the new adapter as it was constructed.

A refresh of the same location must not jump, so setData only asks for a restore when the location differs from mLocation. There is one addition: it also restores when supportScenes was empty beforehand. A location may be selected while there are no devices for it and receive them in a following call. An empty list has no scroll position worth protecting, so using the stored one is the better outcome. This check has to come before supportScenes.clear(), otherwise it would always be true.

The list can also shrink between visits. If A was left at position 8 and now has only 5 devices, the stored position is out of range, so restoreScrollPosition limits it to the last index, 4. If the location has no devices at all, there is nothing to scroll to and it returns early. I store an index rather than a device, so devices added above the stored row shift what the user sees by that many rows. I accept this, because I would have to check first which device field is unique enough to serve as a key.

A fling that is still running when the user picks another location would continue in the new list and be recorded as that location's position. restoreScrollPosition therefore calls stopScroll before it scrolls. The recorder itself skips the case where no row is visible, so an empty list does not overwrite a stored entry.

Tap handling should be unaffected. The adapter still receives the same supportScenes instance, and the filter conditions do not change, so the positions in the list continue to match the positions in supportScenes. The signature of setData stays the same, and the existing calls compile and select the same devices as before. The header comment, however, becomes false where it requires bindEvent before setData, so I correct that sentence.

Tests should pin down the early setData call followed by bindEvent, and a second bindEvent that shows the same devices again. They should also cover the A, B, A sequence with its position and offset, a refresh that keeps the position, and a return to a list that has become shorter. One point deserves a check on a device: the RecyclerView may also restore its own saved state after a view rebuild. Within one location it should agree with the stored position, but the location could change while no view exists, and then the stored position has to win.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices that allow multi-control, filtered by location, and opens
  * ExtraDeviceFunctionActivity for a tapped one. bindEvent builds the list and reads the scene
- * button from the host's intent, so it must run before setData or any tap. A tap forwards the
+ * button from the host's intent, so it must run before any tap. setData may come earlier; its
+ * devices are then shown once bindEvent runs. Each location keeps its own scroll position for as
+ * long as the fragment instance lives. A tap forwards the
  * device's uuid and id, the host's panel device and the button. A result carrying a chosen
  * function or extra goes straight back to the host's caller.
  */
@@ -37,6 +39,22 @@
 
     lateinit var mButtonBean: DeviceBasicInfo.ButtonListDTO
 
+    /**
+     * Location given to the last setData call, or null before the first one.
+     */
+    private var mLocation: String? = null
+
+    /**
+     * Last scroll position of each location visited so far. A location without an entry opens at
+     * the top.
+     */
+    private val mScrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
 
     /**
      * 绑定View
@@ -61,14 +79,29 @@
         mAdapter = SceneDeviceListAdapter(context!!, this)
         mFragmentSceneDeviceListBinding.rvDevice.layoutManager = layoutManager
         mFragmentSceneDeviceListBinding.rvDevice.adapter = mAdapter
+        mFragmentSceneDeviceListBinding.rvDevice.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPosition(layoutManager)
+            }
+        })
 
         val serializableExtra = requireActivity().intent.getSerializableExtra("sceneButtonBean")
         // The host must be started with a "sceneButtonBean" extra of this type; it is passed on
         // unchanged to every function screen.
         mButtonBean = serializableExtra as DeviceBasicInfo.ButtonListDTO
+
+        // setData has already run, either before this first view or for an earlier one.
+        if (mLocation != null) {
+            showDevices(true)
+        }
     }
 
     fun setData(devices: List<DeviceBean>, location: String) {
+        // A refresh of the location on screen must not move the list, unless it was empty.
+        val restoreScroll = location != mLocation || supportScenes.isEmpty()
+        mLocation = location
+
         supportScenes.clear()
         // Keeps only devices whose multiControl is 1; location "所有设备" keeps all of them, and any
         // other location needs an exact match. Example: multiControl 1, 0, 1 in rooms A, A, B with
@@ -85,8 +118,47 @@
             }
         }
 
+        // Before the first bindEvent there is no adapter; bindEvent shows the devices then.
+        if (::mAdapter.isInitialized) {
+            showDevices(restoreScroll)
+        }
+    }
+
+    private fun showDevices(restoreScroll: Boolean) {
         mAdapter.devices = supportScenes
         mAdapter.notifyDataSetChanged()
+        if (restoreScroll) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition(layoutManager: LinearLayoutManager) {
+        val location = mLocation ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        mScrollPositions[location] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val location = mLocation ?: return
+        val rvDevice = mFragmentSceneDeviceListBinding.rvDevice
+        // A fling from the previous location must not carry on in this one.
+        rvDevice.stopScroll()
+        if (supportScenes.isEmpty()) {
+            return
+        }
+
+        val saved = mScrollPositions[location] ?: ScrollPosition(0, 0)
+        // The location may have fewer devices than on the last visit.
+        val position = minOf(saved.position, supportScenes.size - 1)
+        val layoutManager = rvDevice.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
     }
 
     override fun onItemClick(position: Int) {
